The feed screen's connectivity stream forgets states that nobody was listening for. The binding the view model observes is the bare PublishSubject. If the activity pushes the current connectivity state before the view model subscribes, that value is lost. The screen then shows no connectivity state until the network changes again. Repeated identical states are also passed through one by one.

The view model should receive the most recent state as soon as it subscribes, and after that only real changes. Pushing states into the subject must work as it does today.

Right now the module provides one activity-scoped `PublishSubject<Boolean>` under the `InternetConnectivityState` qualifier. It also provides an `Observable<Boolean>` under the same qualifier that returns that very subject object, only typed more narrowly. The `viewModel` provider passes this Observable straight into the `FeedActivityViewModel` constructor. So the view model observes the raw subject, and its comment says as much: the same subject object, typed as Observable.

A PublishSubject delivers each value only to the observers subscribed at the moment of `onNext`. Anything pushed earlier is gone. The push side and the observe side live in different places and start at different times, so that is a real gap. The activity probably registers for connectivity changes and pushes an initial state early in its lifecycle. The view model probably starts observing when the screen binds to it. Whichever runs first decides whether the initial state arrives.

Take one example. True is pushed once before the view model subscribes, and nothing else happens. Today the view model sees nothing at all and cannot show that the device is online. With the new stream it receives true immediately on subscribing. Take another: the pushes are true, true, false, all after subscription. Today the view model sees true, true, false. With the new stream it sees true, false.

The obvious alternative is to turn the subject into a BehaviorSubject, but that changes the type of the `PublishSubject<Boolean>` binding. Code that injects it to call `onNext` would break, and so would the generated factory for `internetConnectivityState()`. The generated factory for the Observable binding calls `internetConnectivityObservable` with exactly the subject as its only argument. So the signature has to stay as it is and the fix has to live inside that method. That is also the right place semantically. The push side keeps a plain subject, and only the read-only view gains memory.

Inside the method I build the stream from the subject with `distinctUntilChanged()` followed by `replay(1)`. `replay(1)` gives a ConnectableObservable that remembers the last value and hands it to each new subscriber. The important detail is when it connects. With `autoConnect()` or `refCount()` it would connect only on the first subscription, which reproduces exactly the loss I am trying to fix. So I call `connect()` right away, while the binding is built.

Because the binding is activity scoped, every holder in one activity component gets that same connected stream. The `viewModel` provider is also activity scoped and depends on it. The connection exists before anything is pushed only if the Observable binding is resolved in the same component before the first push, because resolving the subject alone does not build it.

The Disposable returned by `connect()` is deliberately not kept. The connection is just a subscription of the replay stream to the subject. Both belong to the same activity component, so they become unreachable together and nothing outlives the scope. Storing it in the `CompositeDisposable` is not an option anyway, because that binding is unscoped and every injection gets a fresh one. A terminal event behaves sensibly: an `onComplete` or `onError` pushed into the subject is replayed to late subscribers after the last value.

Order also matters. `distinctUntilChanged` sits before `replay`, so the remembered value is always the last distinct state. A late subscriber gets that state once and then only changes.

I put the construction in a small private static helper so the provider stays readable and the reasoning lives in one comment. Several comments become false and need fixing. The one in the Observable provider no longer returns the same subject object. The file header says the subject is simply also exposed under the Observable type, and that the view model observes the same subject values are pushed into. I add a short note at the `PublishSubject.create()` provider saying pushes there are remembered by the Observable binding. I also add a line in the `viewModel` provider saying the view model gets the latest state on subscription. The new type needs one import, `io.reactivex.observables.ConnectableObservable`, which RxJava 2 already ships.

Callers notice two things. Values pushed before subscription now reach the observer. Consecutive equal values are collapsed. The Observable binding is also no longer reference-equal to the subject, though nothing should rely on that.

A test should build the module's two connectivity bindings, push true, then subscribe a TestObserver and expect exactly [true]. A second case should subscribe first and push true, true, false, expecting [true, false]. A third should check that two subscribers arriving after a push both receive it.

@@ -1,10 +1,12 @@
 /*
  * Supplies the feed screen's activity-level objects: a disposable container, an RxPermissions
  * helper and a Context, all built around the FeedActivity, plus one connectivity PublishSubject
- * that is also exposed under the Observable type. The FeedActivityViewModel is built from the app
- * config's layout and that Observable. The MainActivityVM-qualified ViewModelProvider.Factory
- * wraps that already-built view model. Within one activity component, the ActivityScope bindings
- * are shared, so the subject that values are pushed into is the same one the view model observes.
+ * that states are pushed into and an Observable view of it that remembers the latest state. The
+ * FeedActivityViewModel is built from the app config's layout and that Observable. The
+ * MainActivityVM-qualified ViewModelProvider.Factory wraps that already-built view model. Within
+ * one activity component, the ActivityScope bindings are shared, so the states pushed into the
+ * subject are the ones the view model observes, including the last one pushed before it
+ * subscribed.
  */
 package com.dalletor.ph.mirrorpanel.di.modules;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.subjects.PublishSubject;
 
 @Module
@@ -55,6 +58,8 @@
                                   @InternetConnectivityState Observable<Boolean> internetConnectivityState) {
     // The layout is read from the app config only once, when the view model is built for this
     // activity scope.
+    // The connectivity stream hands over the latest known state on subscription, so the view
+    // model does not have to wait for connectivity to change again before it can show it.
     return new FeedActivityViewModel(app.getConfig().getLayout(), internetConnectivityState);
   }
 
@@ -62,6 +67,8 @@
   @ActivityScope
   @Provides
   PublishSubject<Boolean> internetConnectivityState() {
+    // States are pushed here. On its own the subject drops values nobody is subscribed to; the
+    // Observable binding below keeps the latest one for late subscribers.
     return PublishSubject.create();
   }
 
@@ -75,9 +82,27 @@
   @ActivityScope
   @Provides
   Observable<Boolean> internetConnectivityObservable(@InternetConnectivityState PublishSubject<Boolean> internetConnectivityState) {
-    // Returns the same subject object, typed as Observable, so holders of this binding can
-    // subscribe but cannot call onNext through that type. Both bindings carry the
+    // Exposes the subject only as an Observable, so holders of this binding can subscribe but
+    // cannot call onNext. The subject itself forgets every value it had no subscriber for, so a
+    // state pushed before the view model starts observing would be lost and the screen would
+    // show no connectivity state until the next change. This stream therefore keeps the latest
+    // state and hands it to every new subscriber first. Both bindings carry the
     // InternetConnectivityState qualifier but differ in type, so they remain separate keys.
-    return internetConnectivityState;
+    return replayLatestState(internetConnectivityState);
+  }
+
+  /**
+   * Turns the pushed connectivity states into a stream that remembers the most recent one.
+   * Repeated equal states are dropped, so subscribers see only real changes. The stream is
+   * connected right away rather than on the first subscription, so states pushed before anyone
+   * subscribes are still kept. The connection lives exactly as long as the subject, which is
+   * activity scoped, so nothing outlives the activity component that owns both.
+   */
+  private static Observable<Boolean> replayLatestState(Observable<Boolean> states) {
+    ConnectableObservable<Boolean> latestState = states
+        .distinctUntilChanged()
+        .replay(1);
+    latestState.connect();
+    return latestState;
   }
 }
